The form helpers can build a drop-down list, but only one option can ever be picked and only one can be preselected. Forms that let a user choose several values from a list, such as several categories or columns at once, can't be built with the existing helpers. Please add a way to produce a multiple-selection list with any number of options preselected. Existing single-choice lists must come out exactly as they do today.

Today `choiceBox` writes the SELECT tag with just a NAME and a SIZE, then loops over the parallel `names` and `values` vectors. It marks an option SELECTED when `defchoice.equals(v)`. Because the tag never carries MULTIPLE, the browser lets the user submit one value only. Because the preselection is a single String, a form that redisplays a user's earlier multi-value choice has nothing to pass in. Anyone who wants a multi-select list has to write the markup by hand, which defeats the purpose of these helpers.

I could give `choiceBox` an extra boolean that adds MULTIPLE, but that still leaves one String as the default. Making that String a comma-separated list would break on values that contain commas. A separate public method that takes a Vector of preselected values fits the file better, since callers already pass Vectors for names and values. To avoid copying the whole loop, I move the body into a private `selectBox` that takes both a single `defchoice` and a `defchoices` Vector. A non-null Vector means multiple mode. `choiceBox` becomes a one-line delegation that passes null for the Vector, and the new `multiChoiceBox` passes its Vector.

In single mode nothing may drift. The helper still returns the same syntax-error line on a size mismatch. In single mode the tag text is identical: what used to be one `" SIZE=" + sz + ">\n"` append is now the SIZE part followed by `">\n"`. The selection test still calls `defchoice.equals(v)`, so a null default still fails the same way it always did. Callers such as the table editor that pass `value.toLowerCase()` and the wild flag keep getting the same markup. In multi mode the test is `defchoices.contains(v)`. A null Vector from the caller is replaced with an empty one, so it preselects nothing instead of silently falling back to single mode. The wild empty option still comes first in both modes. A mismatch in multi mode returns the same "Syntax error in choiceBox!" line, which I leave as it is.

For an example, take names {"A","B"}, values {"a","b"}, name "tags", size 3 and wild off. `choiceBox` with default "b" gives, now and afterwards, a SELECT named with the quoted "tags", then ` SIZE=3>`, then an unmarked option "a" and an option "b" with ` SELECTED`. Calling `multiChoiceBox` with defchoices {"a","b"} gives ` SIZE=3 MULTIPLE>` and marks both options SELECTED.

A test should check that `choiceBox` output is byte-identical for a few inputs, with and without wild. It should check that the multi version emits MULTIPLE and marks exactly the contained values. It should also cover that null or empty defchoices produce a list with nothing selected, and that mismatched vector sizes still produce the error line. I also update the doc comment so the new method documents its own preselection rule.

@@ -57,12 +57,33 @@
 	 */
 	public static final String choiceBox(Vector names, Vector values, String name, String defchoice, int sz, boolean wild)
 	{
+		return selectBox(names, values, name, defchoice, null, sz, wild);
+	}
+
+	/**
+	 * Like choiceBox, but the SELECT carries MULTIPLE so several options can be picked at once.
+	 * Every option whose value is contained in defchoices gets SELECTED; a null or empty
+	 * defchoices preselects nothing. For example, values {"a","b","c"} with defchoices {"a","c"}
+	 * selects the first and third options.
+	 */
+	public static final String multiChoiceBox(Vector names, Vector values, String name, Vector defchoices, int sz, boolean wild)
+	{
+		if (defchoices == null)
+			defchoices = new Vector();
+		return selectBox(names, values, name, null, defchoices, sz, wild);
+	}
+
+	private static String selectBox(Vector names, Vector values, String name, String defchoice, Vector defchoices, int sz, boolean wild)
+	{
 		if (values.size() != names.size())
 			return "<br>Syntax error in choiceBox!</br>\n";
 		FStringBuffer bf = new FStringBuffer();
 		bf.append("<SELECT NAME=");
 		bf.append(quoteme(name));
-		bf.append(" SIZE=" + sz + ">\n");
+		bf.append(" SIZE=" + sz);
+		if (defchoices != null)
+			bf.append(" MULTIPLE");
+		bf.append(">\n");
 		int j = names.size();
 		String ovalue = "<OPTION VALUE=";
 		if (wild)
@@ -76,7 +97,7 @@
 			bf.append(ovalue);
 			String v = (String)values.elementAt(i);
 			bf.append(quoteme(v));
-			if (defchoice.equals(v))
+			if (defchoices != null ? defchoices.contains(v) : defchoice.equals(v))
 				bf.append(" SELECTED");
 			bf.append(">" + names.elementAt(i) + "\n");
 		}
